The test only checks that `verifyResult` rates the found tuples as "true" for the full query. A `verifyResult` that accepted any tuples would pass just as well. The test should also confirm that the same solution is rejected by statements that contradict the query, such as a valid ALU or a reset counter of 3 or more. Then a pass really means the constraints were met.

Today the test builds one long OCL conjunction and runs the AVM search through `test`. It hands the returned tuples to `verifyResult` and asserts that the verdict equals "true". That is the only check. If `verifyResult` accepted everything, or ignored most clauses, the test would still pass. So the assertion shows agreement, but not that the solution has the properties the query demands: the one ALU invalid, RAM and SFR valid, the watchdog disabled, and resetCounter within bounds.

The cheapest way to sharpen this uses only what the test already calls. I evaluate the same `result` with `verifyResult` against a handful of clauses, each the negation of one requirement in the query. A genuine solution must fail every one of them.

I could instead inspect the `ClassifierTuple` objects directly for attribute values. That would tie the test to the tuple API, which this file does not otherwise touch. Staying with `verifyResult` keeps the test in the same OCL vocabulary as the query.

I keep the clauses in a field beside `umlFile` and `path`, so they sit with the other test inputs. A loop after the existing assertion checks each one, using the clause itself as the failure message. This mirrors how the query doubles as the message in `assertEquals`. The query and the existing assertion stay untouched, so the positive check is exactly as strict as before.

Each clause must truly contradict the query under the size-1 constraints:
- The ALU `forAll` with isValid true contradicts the ALU `exists` with not isValid, because there is exactly one ALU.
- `resetCounter >= 3` contradicts `resetCounter < 3`.
- A watchdog that is enabled contradicts `isEnabled = false`.
- A RAM or SFR that is not valid contradicts their `forAll` clauses.
- `calibrationDone = false` contradicts `calibrationDone = true`.
- A `buildCheckStatus` of `NotRun` contradicts `Passed`.

I assert "not equal to true" rather than equality with "false". The exact negative text `verifyResult` returns probably is "false", but that still has to be checked, and only the negation matters here.

For an example, take a solution with resetCounter 2, the ALU's isValid false, and the watchdog disabled. The full query evaluates to "true", as today. The clause `resetCounter >= 3` gives a non-"true" verdict, and so does the ALU `forAll` clause, so the new assertions hold. If a faulty `verifyResult` returned "true" for every input, the present code would pass silently. The new loop fails on the first clause and names it.

@@ -20,6 +20,18 @@
 	
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	
+	// Each clause contradicts one requirement of the query below (all counts are fixed to 1),
+	// so the tuples found for the query must never be rated "true" against any of them.
+	String[] contradictingClauses = {
+			"ALU.allInstances()->forAll(a|a.isValid = true)",
+			"RAM.allInstances()->exists(r|r.isValid = false)",
+			"SFR.allInstances()->exists(s|s.isValid = false)",
+			"BodySenseSystem.allInstances()->forAll(b|b.resetCounter >= 3)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsWatchdog.isEnabled = true)",
+			"BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = false)",
+			"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::NotRun)"
+	};
 	
 	@Test
 	public void testQuery (){
@@ -63,5 +75,13 @@
 		// The query doubles as the failure message, so a mismatch shows which constraint set
 		// failed.
 		Assert.assertEquals(query, "true", verdict);
+		
+		// A solution that really meets the query must be rejected by every contradicting
+		// clause; this keeps a verifyResult that accepts any tuples from passing the test.
+		// The clause doubles as the failure message, so a mismatch names the broken requirement.
+		for (String clause : contradictingClauses) {
+			String contradiction = verifyResult(clause, result);
+			Assert.assertFalse(clause, "true".equals(contradiction));
+		}
 	}
 }
